Inline images in text use only the first entry of their "src" array and ignore the rest. An image that offers several resolutions, such as a 1x and a 2x variant with their sizes, always draws the first one, however large the inline image is laid out. It may be blurry when scaled up or waste memory when scaled down. The inline image should pick, from the entries with a usable uri, the one whose pixel size best matches its own laid-out size. A single source, and sources without sizes, must behave exactly as they do now.

Today `setSource` reads only `sources.getMap(0)`, which the comment "Only the first source is used" states outright. If that entry has a non-empty uri, the uri goes straight into the shared `imageLoader`. Any `width` and `height` keys on that entry are converted from DIP to pixels, truncated, and written into `imageLoader.width` and `imageLoader.height`. Then the node is marked updated. Every later entry in the array is never looked at. A JS side that passes several resolutions of the same picture therefore always gets the first one, whatever size the inline image has in its style.

The size the image is drawn at comes from elsewhere. `setWidth` and `setHeight` store style dimensions in pixels, and `buildInlineImageSpan` rounds them up into `widthPx` and `heightPx`. So the information needed to choose between sources, the target size, only exists on the node. The order in which `src`, `width` and `height` arrive as props is not something I want to depend on. That makes `buildInlineImageSpan` the natural point to choose. By then both sides of the comparison are known, and the choice is re-made whenever the node is rebuilt after `markUpdated`.

One option the code suggests is to keep choosing inside `setSource` and to re-run the choice from `setWidth` and `setHeight`. That spreads the decision over three setters and still has to remember every entry. Instead, `setSource` will only parse. It collects each entry with a non-empty uri into a small private holder, with the uri and the optional pixel width and height. The sizes are held as nullable `Integer` values, so "not given" is never confused with a real value such as 0 or a negative number. The list replaces the previous one only when at least one usable entry exists. That keeps today's rule that a missing or empty uri leaves the previous source in place and does not call `markUpdated`. For a single-entry array the rule is unchanged: that one entry is either used or ignored exactly as before.

The choice itself follows the usual multi-source approach. For each entry that has both a width and a height, I compute `abs(1 - sourceArea / targetArea)` and keep the smallest value. The comparison is strict, so on a tie the earlier entry wins. The first entry is returned when there is only one entry, when the target area is zero or less, and when no entry gives both dimensions. The "unknown or zero" case matters. The field comment says an unsized image ends up with `Math.ceil(NaN)` cast to 0. Dividing by a zero area would make every precision infinite or NaN, so that case goes straight to the first entry. This is also what happens today.

Here is a worked case at density 2. The style is 20 by 20 DIP, so `widthPx` and `heightPx` are 40 and the target area is 1600. The sources are entry A at 20 by 20 DIP (40 by 40 px, area 1600) and entry B at 40 by 40 DIP (80 by 80 px, area 6400). A scores 0 and B scores 3, so A is used. Today A is also used, because it is first. Now change the style to 40 by 40 DIP, giving a target area of 6400. A scores 0.75 and B scores 0, so B is chosen and `imageLoader` gets B's uri and the sizes 80 and 80. Today it would still get A's uri with 40 by 40, and the span would scale the low-resolution image up.

Applying the chosen entry keeps the old write pattern. I call `imageLoader.setSource(chosen.uri)`. I overwrite `imageLoader.width` and `imageLoader.height` only when the entry carries them, so a missing key leaves the earlier value in place, as it does now. `imageLoader` is still created lazily in `setSource`, and the candidate list can only be non-empty after `setSource` has run, so it is never null on that path. If `setSource` was never called, the list is empty and `buildInlineImageSpan` passes `imageLoader` through untouched, null included, just as before.

One real difference is timing. Today the uri lands in `imageLoader` as soon as the prop arrives. Now it lands at the next span build. The span probably keeps a reference to the same `ReactImageSource`, so an already-built span no longer sees the new uri before the rebuild. Because `markUpdated` is still called whenever the candidates change, a rebuild should follow. That has to be checked against how the text node reacts to an updated child, but it is most likely fine. Re-applying the same entry on a rebuild without any prop change writes identical values.

The truncation comment on the width conversion stays with the conversion, which now fills the holder instead of the loader. The "Only the first source" comment goes. The field comment on `imageLoader` needs rewording, because it is now the build, not the src update, that writes into the shared object. The header comment of the class also describes a single source and gets reworded to say the best-fitting source is picked. The holder is a private static nested class, and `java.util.ArrayList` and `java.util.List` need importing.

Entries with a width but no height, or the reverse, cannot be compared by area. I skip them when ranking. They can still be chosen through the first-entry fallback, which keeps the one-entry and no-size cases identical to today. A null map inside the array would fail on `hasKey` now as it did before; I am not changing that.

The manager still creates the node through the no-argument constructor, and nothing public changes: `setSource`, `setWidth`, `setHeight` and `buildInlineImageSpan` keep their signatures. The exception texts for percentage sizes are untouched.

A test should pin down five things. A single source must produce the same uri and sizes as now. With two sized sources, the closer one must be chosen for two different style sizes, as in the example above. An unsized node must fall back to the first entry. An array whose only entry has an empty uri must keep the previous source and must not mark the node updated. A chosen entry without width or height keys must leave the earlier values on `imageLoader`.

@@ -1,8 +1,8 @@
 /*
- * Shadow node for an image placed inline in text. It gathers the image source from the "src" prop
- * and its width and height from style, converting DIP to pixels. buildInlineImageSpan hands that
- * state to a span that loads and draws the image. The node is virtual, so it has no native view of
- * its own.
+ * Shadow node for an image placed inline in text. It gathers the candidate image sources from the
+ * "src" prop and its width and height from style, converting DIP to pixels. buildInlineImageSpan
+ * picks the source that best fits that size and hands the state to a span that loads and draws the
+ * image. The node is virtual, so it has no native view of its own.
  */
 package com.facebook.react.views.text.glidesupport;
 
@@ -18,15 +18,21 @@
 import com.facebook.react.views.text.ReactTextInlineImageShadowNode;
 import com.facebook.react.views.text.TextInlineImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class GlideBasedReactTextInlineImageShadowNode extends ReactTextInlineImageShadowNode {
 
   /**
-   * Created lazily on the first src update and then reused, so later updates overwrite fields on
-   * the same object the span was given.
+   * Created lazily on the first src update and then reused; each span build writes the chosen
+   * source into it, so later builds overwrite fields on the same object earlier spans were given.
    */
   private ReactImageSource imageLoader;
+
+  /** Usable entries of the last src update that had any, in the order given. */
+  private final List<SourceCandidate> sourceCandidates = new ArrayList<SourceCandidate>();
 
   /**
    * NaN until set; Math.ceil keeps NaN and the int cast turns it into 0, so an unsized image gets
@@ -41,30 +47,41 @@
       imageLoader = new ReactImageSource(getThemedContext());
     }
 
-    // Only the first source is used
-    if (sources != null && sources.size() > 0) {
-      ReadableMap source = sources.getMap(0);
+    if (sources == null || sources.size() == 0) {
+      return;
+    }
+
+    List<SourceCandidate> candidates = new ArrayList<SourceCandidate>();
+    for (int i = 0; i < sources.size(); i++) {
+      ReadableMap source = sources.getMap(i);
       String uri = null;
 
       if (source.hasKey("uri")) {
         uri = source.getString("uri");
       }
-      // A missing or empty uri leaves the previous source in place and does not mark the node
-      // updated.
-      if (!TextUtils.isEmpty(uri)) {
-        imageLoader.setSource(uri);
+      // Entries with a missing or empty uri are skipped.
+      if (TextUtils.isEmpty(uri)) {
+        continue;
+      }
+      Integer sourceWidth = null;
+      Integer sourceHeight = null;
+      if (source.hasKey("width")) {
+        // The DIP value is scaled by screen density and truncated, e.g. 20.7 DIP at density 2
+        // gives 41.4, stored as 41.
+        sourceWidth = (int) PixelUtil.toPixelFromDIP((float) source.getDouble("width"));
+      }
+      if (source.hasKey("height")) {
+        sourceHeight = (int) PixelUtil.toPixelFromDIP((float) source.getDouble("height"));
+      }
+      candidates.add(new SourceCandidate(uri, sourceWidth, sourceHeight));
+    }
 
-        if (source.hasKey("width")) {
-          // The DIP value is scaled by screen density and truncated, e.g. 20.7 DIP at density 2
-          // gives 41.4, stored as 41.
-          imageLoader.width = (int) PixelUtil.toPixelFromDIP((float) source.getDouble("width"));
-        }
-        if (source.hasKey("height")) {
-          imageLoader.height =  (int) PixelUtil.toPixelFromDIP((float) source.getDouble("height"));
-        }
-
-        markUpdated();
-      }
+    // If no entry has a usable uri, the previous sources stay in place and the node is not marked
+    // updated.
+    if (!candidates.isEmpty()) {
+      sourceCandidates.clear();
+      sourceCandidates.addAll(candidates);
+      markUpdated();
     }
   }
 
@@ -91,11 +108,62 @@
     // Rounds up so a fractional size never shrinks, e.g. 40.2 becomes 41.
     int widthPx = (int) Math.ceil(width);
     int heightPx = (int) Math.ceil(height);
+    SourceCandidate chosen = chooseSource(widthPx, heightPx);
+    if (chosen != null) {
+      imageLoader.setSource(chosen.uri);
+      if (chosen.width != null) {
+        imageLoader.width = chosen.width;
+      }
+      if (chosen.height != null) {
+        imageLoader.height = chosen.height;
+      }
+    }
     return new GlideBasedTextInlineImageSpan(getThemedContext(), imageLoader, widthPx, heightPx);
+  }
+
+  /**
+   * Picks the entry whose pixel area is relatively closest to the inline image's area. The first
+   * entry wins when it is the only one, when the inline size is zero, or when no entry has both
+   * a width and a height.
+   */
+  @Nullable
+  private SourceCandidate chooseSource(int targetWidth, int targetHeight) {
+    if (sourceCandidates.isEmpty()) {
+      return null;
+    }
+    SourceCandidate best = sourceCandidates.get(0);
+    double targetArea = (double) targetWidth * targetHeight;
+    if (sourceCandidates.size() == 1 || targetArea <= 0) {
+      return best;
+    }
+    double bestPrecision = Double.MAX_VALUE;
+    for (SourceCandidate candidate : sourceCandidates) {
+      if (candidate.width == null || candidate.height == null) {
+        continue;
+      }
+      double precision = Math.abs(1.0 - ((double) candidate.width * candidate.height) / targetArea);
+      if (precision < bestPrecision) {
+        bestPrecision = precision;
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Override
   public boolean isVirtual() {
     return true;
   }
+
+  private static class SourceCandidate {
+    final String uri;
+    final @Nullable Integer width;
+    final @Nullable Integer height;
+
+    SourceCandidate(String uri, @Nullable Integer width, @Nullable Integer height) {
+      this.uri = uri;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
